Looking up a device's name characteristic costs more than it should. For every service of every unnamed device that gets connected, and for every characteristic of the generic access service, the UUID is printed to text, split and for characteristics also upper-cased, just to test four hex digits. The matching rule must stay exactly as it is, but the lookup should stop allocating strings per UUID.

Today `findNameCharacteristic` turns `service.getUuid()` into a string, splits it on dashes and checks whether the first piece contains "1800". When that holds, it does the same for each characteristic, adding `toUpperCase()`, and checks for "2A00". `onServicesDiscovered` calls it once per service. That callback probably runs for most scanned devices, because any device with neither a name nor a custom name is connected just to read its name. So each discovery builds several strings and a five-element array per service, plus more per characteristic, all to inspect eight hex digits.

Those eight digits are exactly the upper 32 bits of the UUID's most significant half. `UUID.toString` always prints that segment as eight zero-padded hex digits. So "the segment contains 1800" means some run of four nibbles, starting at digit 0 through 4, equals 0x1800. The same goes for 0x2A00. Case never matters on the bit level. Upper-casing only made the text 'a' match 'A', and the nibble 0xA is the same either way. The service test never upper-cased, but "1800" has no letters, so that makes no difference. I therefore read `getMostSignificantBits()`, take the top 32 bits as an int, and slide a 16-bit window across the five digit positions with shifts of 16, 12, 8, 4 and 0. A small private static helper does this for both checks, so the loop stays as readable as before.

I considered comparing against the full standard UUIDs, or testing only the low 16 bits of the segment. Both are cheaper still, but they narrow the rule. A segment like "0001800f" matches today and would stop matching. The task is speed with identical results, so I keep the substring semantics exactly. The method keeps its name, signature and `static` visibility, and its javadoc is updated to say that the match works on the UUID bits without building strings. The first service with a matching characteristic still wins, because the loop and the early `return` are unchanged.

Two examples show the equivalence. The usual device-name characteristic 00002a00-0000-1000-8000-00805f9b34fb has the segment "00002a00". Today that upper-cases to "00002A00", which contains "2A00". Under the new code the segment int is 0x00002a00, and the window at shift 0 is 0x2A00, so it matches. The service 0001800f-… contains "1800" as text. Its int 0x0001800f shifted right by 4 is 0x0001800, whose low 16 bits are 0x1800, so it matches too. A service starting 00002b00 fails both ways.

A test should pin these cases down. It should cover the standard 0x1800 service with a 0x2A00 characteristic, an offset match such as 0001800f, a characteristic whose segment uses lowercase "2a00", and a non-matching service that returns null. Nothing else in the class needs to change. The existing read-failure test goes through `onCharacteristicRead` and does not touch the matcher.

@@ -212,25 +212,20 @@
     };
 
     /**
-     * Matches on the first dash-separated segment of each UUID. The service segment must contain
-     * 1800, and the characteristic segment, after upper-casing, must contain 2A00. For example, a
-     * UUID starting 00001800- gives the segment 00001800, which matches. Returns null when the
-     * service does not match or has no such characteristic.
+     * Matches on the first dash-separated segment of each UUID, which is the upper 32 bits of the
+     * UUID written as eight hex digits. The service segment must contain 1800, and the
+     * characteristic segment, ignoring case, must contain 2A00. For example, a UUID starting
+     * 00001800- gives the segment 00001800, which matches. Returns null when the service does not
+     * match or has no such characteristic. The segments are checked on the UUID bits directly, so
+     * no strings are built per service or characteristic.
      */
     static BluetoothGattCharacteristic findNameCharacteristic(BluetoothGattService service) {
 
-        String serviceID = service.getUuid().toString();
-        String serviceIDPart = serviceID.split("-")[0];
-
-        if (serviceIDPart.contains("1800")) {
+        if (firstSegmentContains(service.getUuid().getMostSignificantBits(), 0x1800)) {
 
             for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
 
-                String charID = characteristic.getUuid().toString();
-                charID = charID.toUpperCase();
-                String charIDPart = charID.split("-")[0];
-
-                if (charIDPart.contains("2A00")) {
+                if (firstSegmentContains(characteristic.getUuid().getMostSignificantBits(), 0x2A00)) {
 
                     return characteristic;
                 }
@@ -238,4 +233,19 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether the eight hex digits of the upper 32 bits contain the four given digits at any
+     * of the five digit positions, the same as a substring test on the printed segment.
+     */
+    private static boolean firstSegmentContains(long mostSignificantBits, int fourDigits) {
+
+        int segment = (int) (mostSignificantBits >>> 32);
+
+        for (int shift = 16; shift >= 0; shift -= 4) {
+
+            if (((segment >>> shift) & 0xFFFF) == fourDigits) return true;
+        }
+        return false;
+    }
 }
